When the coupon screen is recreated, for instance on rotation, the user's pick is lost and the selection falls back to the one the caller opened it with. The current selection, including having none, should survive, so nobody confirms the wrong coupon.

setData takes everything from the launching intent: the coupon list from "lists" and the selected row from "index", with -1 when that extra is absent. onCreate calls it each time the activity is built, so it also runs when Android destroys the screen and builds it again. The intent only knows the choice that existed when the screen was opened, so whatever the user has picked since then lives only in cur_pos and disappears with the old instance.

The instance state bundle is the natural home for this. I write cur_pos in onSaveInstanceState and hand the bundle to setData, which still reads the intent first and then lets a saved value override it. Writing the new choice back into the intent would also work, but it would blur what the caller asked for with what the user did. I reuse the key "index" because it means the same thing in both places, and the bundle is separate from the intent extras, so they cannot collide.

Suppose the caller passes index 0 and the selection has moved to row 2 when the device rotates. Today cur_pos comes back as 0; with the saved value it comes back as 2. If the user had cleared the selection instead, today 0 returns, while the saved -1 now wins. That case matters, so -1 must be restored like any other value and not treated as nothing saved. The list needs no saving, since it is still read from the intent, and so the saved row points at the same coupon.

A first launch has a null bundle and keeps the caller's index. That covers the existing test code, which starts the activity through buildActivity and setup with an intent. A new test should save the state after a different row is picked, recreate with the same intent and that bundle, and check the confirmed index; a second should do the same after clearing the selection.

@@ -48,7 +48,7 @@
         tv_nav_check = (TextView) findViewById(R.id.img_nav_check);
         list = new ArrayList<HashMap<String, Object>>();
         // setData must run before the adapter is attached, because getCount and getView read list.
-        setData();
+        setData(savedInstanceState);
 
         final MyAdapter adapter = new MyAdapter(this);
         listview.setAdapter(adapter);
@@ -136,11 +136,25 @@
             private TextView tv2;
         }
     }
-    private void setData(){
+    /**
+     * Keeps the current selection, so that a recreated screen does not fall back to the index
+     * the caller passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", cur_pos);
+    }
+    private void setData(Bundle savedInstanceState){
         // The caller must supply lists, or data is null and the loop throws; index restores an
         // earlier choice and defaults to -1.
         data = (List<NotUsed_quan>) getIntent().getSerializableExtra("lists");
         cur_pos = getIntent().getIntExtra("index",-1);
+        // After a recreation the saved selection wins over the caller's, even when it is -1
+        // because the user cleared it.
+        if (savedInstanceState != null) {
+            cur_pos = savedInstanceState.getInt("index", cur_pos);
+        }
         for (int i = 0; i < data.size(); i++) {
             HashMap<String, Object> listItem = new HashMap<String, Object>();
             NotUsed_quan bean = data.get(i);
